The storage folders are resolved once, when the constants are first loaded, and nothing records where they ended up. If the application context is not ready yet, loading fails with a bare null pointer error and no hint why. If the app's external files directory is unavailable, the tile cache quietly becomes a relative "null/TileCache" path. I want both situations reported in the log, plus the resolved root folders.

Every folder path here is a static final String built while the class initialises. APP_FOLDER comes from the public Documents directory. TILE_CACHE_FOLDER, TMP_FOLDER and DOWNLOADS_FOLDER call ITripApplication.getAppContext() and then getExternalFilesDir(null) or getFilesDir(). Two things can go wrong without any clear trace. If getAppContext() returns null at first access, the TILE_CACHE_FOLDER initializer throws a NullPointerException. That surfaces as an ExceptionInInitializerError, and on later accesses as NoClassDefFoundError, which says nothing about the context. If getExternalFilesDir(null) returns null, for example when shared storage is not available, string concatenation turns the null File into the text "null". TILE_CACHE_FOLDER then becomes "null/TileCache". MapFragment builds a File from it, so the tile cache would silently point at a relative path.

Static initializers run in textual order, so I can add a static block right after APP_FOLDER, ahead of the first initializer that needs the context. If getAppContext() is null there, it logs an error naming the cause. It does not throw or substitute anything, so the existing failure still happens exactly as today. Callers and tests see the same exception, and the log now explains it. The TAG constant has to be declared before that block, because a simple-name read of a field before its declaration does not compile, even for a constant.

A second static block at the end of the class runs after every field is set. It checks TILE_CACHE_FOLDER.startsWith("null/") instead of calling getExternalFilesDir(null) again. That avoids a second call, which can create directories, and it tests exactly the value the rest of the program will use. It then logs the four root paths at debug level: APP_FOLDER, TILE_CACHE_FOLDER, TMP_FOLDER and DOWNLOADS_FOLDER. The other folders are fixed suffixes of APP_FOLDER, MAPS_FOLDER or PICTURES_FOLDER, so logging them would add noise without new information. I considered a public method that dumps the paths on demand, but nobody would call it at the moment it matters. Initialisation is the one point that always runs.

Take a device without usable external storage. Today TILE_CACHE_FOLDER is "null/TileCache" and nothing is logged. With the change, a warning appears: "External files directory is unavailable; TILE_CACHE_FOLDER resolved to null/TileCache". The value itself stays the same. On a normal device the path lies under the app's external files directory, and the only difference is the debug lines. With a null context, the same NullPointerException follows, but an error line precedes it.

No values, names or exceptions change, so every existing use of these fields keeps working. The only new dependency is android.util.Log, which needs an import. The class already requires the Android runtime through Environment and ITripApplication. A test could check that the folder values are unchanged after loading. On a Robolectric-style setup it could also check that the warning is emitted when the external files directory is made unavailable.

@@ -6,6 +6,7 @@
 package ibc.mobile.sport.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import ibc.mobile.sport.ITripApplication;
 
@@ -56,6 +57,16 @@
      * APP_FOLDER_NAME.
      */
     public static final String APP_FOLDER                           =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + Constants.APP_FOLDER_NAME;
+    private static final String TAG                                 = "Constants";
+    /**
+     * Runs before the folders below that need the application context, so a missing context is
+     * explained in the log before their initializers fail.
+     */
+    static {
+        if (ITripApplication.getAppContext() == null) {
+            Log.e(TAG, "Application context is not available yet; the cache, temp and download folders cannot be resolved");
+        }
+    }
     /**
      * Also evaluated at class load, so the first access to Constants needs ITripApplication's
      * context to be available. This folder is app-specific external storage, not under APP_FOLDER.
@@ -95,4 +106,17 @@
     public static final String IMPORTS_FOLDER                       =  Constants.APP_FOLDER + "/Imports";
 
     public static final String DOCS_FOLDER                          =  Constants.APP_FOLDER + "/Docs";
+
+    /**
+     * Reports the resolved root folders once, after every folder above has been built.
+     */
+    static {
+        if (TILE_CACHE_FOLDER.startsWith("null/")) {
+            Log.w(TAG, "External files directory is unavailable; TILE_CACHE_FOLDER resolved to " + TILE_CACHE_FOLDER);
+        }
+        Log.d(TAG, "APP_FOLDER=" + APP_FOLDER);
+        Log.d(TAG, "TILE_CACHE_FOLDER=" + TILE_CACHE_FOLDER);
+        Log.d(TAG, "TMP_FOLDER=" + TMP_FOLDER);
+        Log.d(TAG, "DOWNLOADS_FOLDER=" + DOWNLOADS_FOLDER);
+    }
 }
